The String setter for the SNMP engine ID only understands the colon-separated form such as "80:00:13:70:01". Engine IDs are just as often written as one compact hex string, like "8000137001" or "0x8000137001". Today that form either throws a NumberFormatException, or, for short values, quietly collapses into a single wrong byte. The setter should accept the compact form, with or without a leading 0x, and produce the same bytes as the colon form. It should reject characters that are not hex digits. Colon-separated input must behave exactly as it does now.

The String overload of setSnmpEngineID hands its argument to OctetString.fromString with ':' as the separator and radix 16. The class comment and the method's own comment both say the only accepted form is the colon-separated one. Each part between colons becomes one byte. If the text has no colon at all, the whole string is a single part. That part is probably parsed as an int and narrowed to one byte.

This gives two bad results for compact input. "8000137001" is larger than an int can hold, so parsing fails with a NumberFormatException. "1370" fits in an int, so it becomes 0x1370 and is narrowed to the single byte 0x70. The caller gets a one-byte engine ID and no error. A "0x" prefix, which people commonly copy from tools and documentation, is not a hex digit and fails outright. Since this bean is filled from configuration and the engine ID is read back by the trap translator, a silently wrong ID is worse than a loud failure.

I want to keep the existing path exactly as it is for colon input, so the setter only needs to branch. If the text contains ':', it goes through OctetString.fromString as before. Otherwise it goes through a small private helper. The helper strips an optional case-insensitive "0x" prefix, reads two hex digits per byte, and returns the resulting byte array, from which the setter builds the OctetString.

I considered reusing fromString with a different separator or some other library helper. fromString has no way to say "no separator, two digits per token", so a short loop over the characters is the clearest approach. I use Character.digit with radix 16 for each nibble rather than Integer.parseInt on two-character slices. Integer.parseInt would accept "-1" or "+f" as a pair and turn a sign into a byte. Character.digit returns -1 for any non-hex character, and then I throw a NumberFormatException that includes the offending text. That is the same exception type the current path already throws for bad digits, so callers that catch it keep working.

Edge cases need care so that inputs which already work keep their meaning. A single digit such as "8" today gives the byte 0x08. I handle an odd digit count by padding one leading zero, so "8" still gives 0x08 and "80" still gives 0x80. In general, any compact string of one or two hex digits yields the same single byte as before. The empty string probably yields an empty OctetString today, because there are no tokens. The new path gives an empty byte array and therefore the same empty value. "0x" alone also ends up empty.

A null argument reaches indexOf and throws NullPointerException. The current call most likely fails the same way inside fromString, so I add no separate guard. For input made only of hex digits, the behaviour that does change is compact strings of three or more digits. They used to fail or be truncated, which is exactly what the task asks to fix.

Concretely, "80:00:13:70:01" still gives the five bytes 0x80, 0x00, 0x13, 0x70, 0x01 on both paths. "0x8000137001" used to throw and now gives the same five bytes. "1370" used to give the single byte 0x70 and now gives 0x13, 0x70. "80zz" now throws a NumberFormatException mentioning the input, instead of failing inside the integer parser.

Beyond the setter, the class header comment describes the only conversion as colon-separated parsing, so it needs to mention the compact form. The setter's javadoc is rewritten to describe both forms, the odd-length rule and the exception. The prefix becomes a private static constant. Static fields do not take part in serialization, so the serialized form and serialVersionUID stay untouched. The helper is private and static, so no caller sees a new name.

A test should check that the colon and compact forms of the same ID produce equal OctetStrings, both with and without the prefix and with an upper-case "0X". It should check "8" and "80" against their current one-byte results, an odd-length value such as "123" giving 0x01, 0x23, and that "12g4" and "-1" throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Serializable bean of settings for SNMP, AgentX, RMI, SAS, file retention, FM and PM definition
  * files, and clustering, plus acc, afc and uniqueId. Each field has a plain getter and setter with
  * no validation or range check. The only conversion is the String overload of setSnmpEngineID,
- * which parses a colon-separated hex string into an OctetString. The two list fields start as
+ * which parses a colon-separated hex string, or a compact hex string with an optional 0x prefix,
+ * into an OctetString. The two list fields start as
  * empty ArrayLists, other object fields start as null, ints as 0 and booleans as false. toString
  * prints every field.
  */
@@ -23,6 +24,11 @@
      * cannot be read back.
      */
     private static final long serialVersionUID = 4L;
+
+    /**
+     * Optional prefix accepted, in any letter case, in front of a compact hex engine ID.
+     */
+    private static final String HEX_PREFIX = "0x";
 
     //Snmp configuration
     private List<String> snmpMaIp = new ArrayList<>();
@@ -156,11 +162,18 @@
         this.snmpEngineID = snmpEngineID;
     }
     /**
-     * Splits the text at ':' and reads each part as a base-16 byte, e.g. "80:00:13:70:01" becomes
-     * the five bytes 0x80, 0x00, 0x13, 0x70, 0x01.
+     * When the text contains ':', splits it at ':' and reads each part as a base-16 byte, e.g.
+     * "80:00:13:70:01" becomes the five bytes 0x80, 0x00, 0x13, 0x70, 0x01.
+     * Without ':', drops an optional leading "0x" or "0X" and reads two hex digits per byte, e.g.
+     * "0x8000137001" gives the same five bytes; an odd digit count is read as if it had a leading
+     * 0. A character that is not a hex digit throws NumberFormatException.
      */
     public void setSnmpEngineID(String snmpEngineID) {
-        this.snmpEngineID = OctetString.fromString(snmpEngineID, ':', 16);
+        if (snmpEngineID.indexOf(':') >= 0) {
+            this.snmpEngineID = OctetString.fromString(snmpEngineID, ':', 16);
+        } else {
+            this.snmpEngineID = new OctetString(parseCompactHex(snmpEngineID));
+        }
     }
 
     public List<String> getSnmpFmIp() {
@@ -378,6 +391,29 @@
         this.pm3gppXml = pm3gppXml;
     }
     
+    /**
+     * Turns a hex string without separators into bytes, two digits per byte.
+     */
+    private static byte[] parseCompactHex(String hex) {
+        String digits = hex;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() % 2 != 0) {
+            digits = "0" + digits;
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit in SNMP engine ID: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
